When the channel cannot be set up, the mediator's errors say almost nothing useful. A missing or misspelt channel meta-data entry, a class that does not implement the channel interface, or a constructor that is not public all reach the init notifier only as a bare exception string. A game that forgot to set the init notifier gets a NullPointerException that hides the real cause. Any call made before init succeeds fails with an unexplained NullPointerException. Failures should name the meta-data, the class and the call involved, so integrators can fix their setup without a debugger.

Today `init` reads the channel class name from the manifest meta-data. It creates the class reflectively and casts it to `ISDK`, all inside one `try` that catches `Exception`. Every failure then becomes `mInitNotifier.onFailed(e.toString())`. Take a meta-data value naming a class that is not on the classpath, say `a.b.MissingSDK`. The game receives `java.lang.ClassNotFoundException: a.b.MissingSDK`. That is at least traceable. The other cases are worse. With no meta-data at all, the value is probably null, `Class.forName(null)` throws, and the game sees just `java.lang.NullPointerException`. A class that does not implement `ISDK` gives a `ClassCastException` text, and only after its constructor has already run. A class whose no-argument constructor is not public gives an `IllegalAccessException` string. None of these messages mentions the meta-data key.

The second weakness is in the catch itself. It calls `mInitNotifier.onFailed` with no regard for whether a notifier was set. If the game calls `init` before `setIXLInitNotifier`, the original exception is discarded. What escapes is a NullPointerException thrown from inside the catch block, and its stack trace points at the mediator rather than at the misconfiguration. The success path has the same issue. With no notifier, `onSuccess` throws a NullPointerException after the channel has already started.

The third weakness is every forwarding method. They all dereference `mSDK` directly: `logout`, `setGameRoleInfo`, `exitApp`, `getChannelType`, the lifecycle methods, `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onWindowFocusChanged`. The `Runnable`s in `Login` and `pay` do the same. `mSDK` stays null until `init` creates the channel. A lifecycle callback arriving before `init`, or after an `init` that failed, therefore dies with a message-less NullPointerException. The crash gives no hint that `init` is the missing step, or that `init` failed and why.

I want `init` to take the resolution apart into distinct steps, each with a message that names what went wrong. First it reads the meta-data. If that read throws, the failure says the meta-data could not be read. If the value is null or blank, the failure says the manifest has no `QUAVEDOR_CHANNEL` entry naming the channel's class. Next comes `Class.forName`. A `ClassNotFoundException` becomes "the channel class "a.b.MissingSDK" named by the QUAVEDOR_CHANNEL meta-data was not found". I quote the name so that stray whitespace in the manifest value shows up. Then `ISDK.class.isAssignableFrom` is checked before instantiation. A wrong type is reported as not implementing `ISDK` by its full name, and the wrong class's constructor is never run for nothing. Instantiation is split into its own cases. `InstantiationException` means an abstract class or no no-argument constructor. `IllegalAccessException` means something is not public. Anything else the constructor throws falls into a final `catch (Exception)` that says the constructor failed.

I considered keeping the single catch and building the message from the exception type with `instanceof` checks. Separate steps read better, though. They also let the not-an-ISDK check happen before the constructor runs, which one catch around `newInstance` and a cast cannot do. Each message still carries the cause. A shared reporting helper appends the cause's `toString` in parentheses, so nothing the old message offered is lost. For the missing-class example, the notifier now receives "The channel class "a.b.MissingSDK" named by the QUAVEDOR_CHANNEL meta-data was not found (java.lang.ClassNotFoundException: a.b.MissingSDK)".

That helper also fixes the missing-notifier problem. It records the message, then calls `onFailed` if a notifier exists. Otherwise it throws an `IllegalStateException` that states the init failure and that no `IXLInitNotifier` was set. The original exception is attached as the cause. The game still gets an exception in that situation, as it does today, but now the exception explains both problems and keeps the real stack trace. On success with no notifier, I throw an `IllegalStateException` telling the caller to set the notifier before `init`. I place it after `XLUtils.onSDKInitialized(true)`, exactly where today's NullPointerException occurs, so the channel's state at that moment is unchanged.

The channel's own `onInit` currently sits outside any handling, so a channel that throws there propagates a raw exception out of `init`. I wrap it and report "The channel … failed in onInit" through the same helper. I deliberately keep `mSDK` set in that case. Lifecycle forwarding can then still reach the channel, and `onSDKInitialized(true)` is never called, so login and pay, which wait for the init, stay held. Clearing `mSDK` would turn every later `onResume` or `onPause` into a crash. That seems a worse outcome than a channel that never finished initialising.

For the forwarding methods, I route every dereference through one private accessor that takes the name of the public call. If `mSDK` is set, it returns it, and behaviour is exactly as before. If not, it throws an `IllegalStateException`. When `init` has recorded a failure, the message is "QUAVEDOR.logout needs a channel, but init failed: …" with the recorded reason. Otherwise it is "QUAVEDOR.logout was called before init; call init with the game activity first". A `logout` before `init` currently throws a bare NullPointerException. It will throw that explanatory `IllegalStateException` instead. The recorded reason lives in a new private field. `init` clears it at the start of each attempt, and the reporting helper sets it.

The `Runnable`s in `Login` and `pay` use the accessor too. It is still read when the runnable runs, so the existing comment about that stays true. `getChannelType` returns the accessor's channel's value, and the lifecycle methods keep dropping their `Activity` argument as documented.

Callers that do things correctly see no difference. One test base injects a proxy straight into the `mSDK` field by reflection and never calls `init`. The accessor only reads that field, so the injected proxy is returned as before. Other code uses `getContext`, the notifier getters and setters, `pay` and `onDestroy`. None of their signatures or normal results change. What does change is visible only on error paths. The text passed to `onFailed` for init failures changes, and the exception type for premature calls goes from NullPointerException to `IllegalStateException`. The task asks for both.

Comments need mending. The header comment says every forwarding method dereferences `mSDK`. I rewrite that sentence to describe the new failure. The catch comment claiming both outcomes call the notifier goes away with the single catch. I add a short note to `setIXLInitNotifier` saying the notifier must be set first, and what happens if it is not. I also document the new field next to `mSDK`.

A few edge cases need care. `Class.forName` can throw linkage errors or `ExceptionInInitializerError`. These are `Error`s that the old `catch (Exception)` did not catch either, so leaving them alone keeps behaviour. `newInstance` can rethrow checked exceptions from the constructor unchecked, and the trailing `catch (Exception)` still covers them. A second `init` after a successful one that then fails early leaves the previous channel in `mSDK`, as it does now. I do not change that.

Tests should pin several things down. Each failure kind should produce its own message through `onFailed`: no meta-data, an unknown class, a class not implementing `ISDK`, a non-public constructor, a throwing constructor and a throwing `onInit`. Each message should contain the class name or meta-data key. A class that is not an `ISDK` must never have its constructor run. A failing `init` with no notifier should throw `IllegalStateException` whose cause is the original exception. A forwarding call before `init` should throw `IllegalStateException` naming that call. A forwarding call after a failed `init` should include the recorded reason. A channel injected directly should still receive every forwarded call.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single lazily created instance that holds the game activity, the channel created from
  * manifest meta-data, and the game's notifiers. init must come first: it resolves and starts the
- * channel, and every forwarding method dereferences mSDK, which stays null until init succeeds.
+ * channel, and every forwarding method needs mSDK, which stays null until init creates the
+ * channel. A forwarding call made before that throws an IllegalStateException naming the call
+ * and, when init failed, the reason init reported. init reports each failure with a message that
+ * names the meta-data or channel class at fault, and throws instead when no init notifier is set.
  * Login and pay go through XLUtils.initializeCall, while the other methods call the channel
  * directly. The notifiers are plain setter-held fields, and the login and pay notifiers can be
  * read back through getters.
@@ -37,6 +40,8 @@
      */
     private Activity mActivity;
     private ISDK mSDK;
+    /** The reason the last init reported as a failure, or null when it has not failed. */
+    private String mInitFailure;
     private IXLInitNotifier mInitNotifier;
     private IXLLoginNotifier mLoginNotifier;
     private IXLPayNotifier mPayNotifier;
@@ -50,24 +55,74 @@
         return instance;
     }
 
+    /**
+     * Creates and starts the channel. Each failure reaches the init notifier with a message that
+     * names the meta-data or the channel class at fault, followed by the cause in parentheses.
+     */
     public void init(Activity activity) {
         mActivity = activity;
+        mInitFailure = null;
         XLUtils.onSDKInit();
-        try {
-            // The meta-data value must be the full name of an ISDK class with a public no-argument
-            // constructor. Missing meta-data, a missing class, a failing constructor or a wrong
-            // type all land in the catch.
-            mSDK = (ISDK) Class.forName(XLUtils.getMetaData(activity, CHANNEL_META_DATA)).newInstance();
+        // The meta-data value must be the full name of an ISDK class with a public no-argument
+        // constructor. Each step below reports its own failure and returns early, which skips
+        // onInit and onSDKInitialized.
+        String channelClassName;
+        try {
+            channelClassName = XLUtils.getMetaData(activity, CHANNEL_META_DATA);
         } catch (Exception e) {
-            // mInitNotifier must already be set, since both outcomes call it; the early return
-            // skips onInit and onSDKInitialized.
-            mInitNotifier.onFailed(e.toString());
-            return;
-        }
-        mSDK.onInit();
+            reportInitFailure("Could not read the " + CHANNEL_META_DATA + " meta-data", e);
+            return;
+        }
+        if (channelClassName == null || channelClassName.trim().length() == 0) {
+            reportInitFailure("The manifest has no " + CHANNEL_META_DATA
+                    + " meta-data naming the channel's ISDK class", null);
+            return;
+        }
+        // Quoted so that stray whitespace in the manifest value shows in the message.
+        String channel = "\"" + channelClassName + "\"";
+        Class<?> channelClass;
+        try {
+            channelClass = Class.forName(channelClassName);
+        } catch (ClassNotFoundException e) {
+            reportInitFailure("The channel class " + channel + " named by the " + CHANNEL_META_DATA
+                    + " meta-data was not found", e);
+            return;
+        }
+        // Checked before instantiation so the constructor of a wrong class never runs.
+        if (!ISDK.class.isAssignableFrom(channelClass)) {
+            reportInitFailure("The channel class " + channel + " does not implement "
+                    + ISDK.class.getName(), null);
+            return;
+        }
+        try {
+            mSDK = (ISDK) channelClass.newInstance();
+        } catch (InstantiationException e) {
+            reportInitFailure("The channel class " + channel
+                    + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+            return;
+        } catch (IllegalAccessException e) {
+            reportInitFailure("The channel class " + channel
+                    + " or its no-argument constructor is not public", e);
+            return;
+        } catch (Exception e) {
+            reportInitFailure("The constructor of the channel class " + channel + " failed", e);
+            return;
+        }
+        try {
+            mSDK.onInit();
+        } catch (RuntimeException e) {
+            // The channel stays set so lifecycle forwarding still reaches it, but the SDK is never
+            // marked initialized, so login and pay, which wait for the init, do not reach it.
+            reportInitFailure("The channel " + channel + " failed in onInit", e);
+            return;
+        }
         // The SDK is marked initialized only after the channel's onInit returns, and only then is
         // the game told.
         XLUtils.onSDKInitialized(true);
+        if (mInitNotifier == null) {
+            throw new IllegalStateException("QUAVEDOR.init succeeded, but no IXLInitNotifier was set to"
+                    + " receive it; call setIXLInitNotifier before init");
+        }
         mInitNotifier.onSuccess();
     }
 
@@ -80,84 +135,88 @@
         XLUtils.initializeCall(new Runnable() {
             @Override
             public void run() {
-                mSDK.onLogin();
+                requireSDK("Login").onLogin();
             }
         });
     }
 
     public void logout() {
-        mSDK.logout();
+        requireSDK("logout").logout();
     }
 
     public void pay(final XLOrderInfo orderInfo, final XLGameRoleInfo roleInfo) {
         XLUtils.initializeCall(new Runnable() {
             @Override
             public void run() {
-                mSDK.onPay(orderInfo, roleInfo);
+                requireSDK("pay").onPay(orderInfo, roleInfo);
             }
         });
     }
 
     public void setGameRoleInfo(Activity activity, XLGameRoleInfo roleInfo, int type) {
         // The activity parameter is ignored; only the role and the type reach the channel.
-        mSDK.loginRole(roleInfo, type);
+        requireSDK("setGameRoleInfo").loginRole(roleInfo, type);
     }
 
     public void exitApp() {
-        mSDK.onExit();
+        requireSDK("exitApp").onExit();
     }
 
     public int getChannelType() {
-        return mSDK.getChannelType();
+        return requireSDK("getChannelType").getChannelType();
     }
 
     public void onCreate() {
-        mSDK.onCreate();
+        requireSDK("onCreate").onCreate();
     }
 
     /**
      * The lifecycle methods drop their Activity argument, since the matching ISDK calls take none.
      */
     public void onStart(Activity activity) {
-        mSDK.onStart();
+        requireSDK("onStart").onStart();
     }
 
     public void onRestart(Activity activity) {
-        mSDK.onRestart();
+        requireSDK("onRestart").onRestart();
     }
 
     public void onResume(Activity activity) {
-        mSDK.onResume();
+        requireSDK("onResume").onResume();
     }
 
     public void onPause(Activity activity) {
-        mSDK.onPause();
+        requireSDK("onPause").onPause();
     }
 
     public void onStop(Activity activity) {
-        mSDK.onStop();
+        requireSDK("onStop").onStop();
     }
 
     public void onDestroy(Activity activity) {
-        mSDK.onDestroy();
+        requireSDK("onDestroy").onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        mSDK.onNewIntent(intent);
+        requireSDK("onNewIntent").onNewIntent(intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mSDK.onActivityResult(activity, requestCode, resultCode, data);
+        requireSDK("onActivityResult").onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        mSDK.onConfigurationChanged(newConfig);
+        requireSDK("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        mSDK.onWindowFocusChanged(hasFocus);
-    }
-
+        requireSDK("onWindowFocusChanged").onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Must be called before init: init reports every outcome to this notifier, and throws an
+     * IllegalStateException carrying the outcome when none is set.
+     */
     public void setIXLInitNotifier(IXLInitNotifier notifier) {
         mInitNotifier = notifier;
     }
@@ -189,4 +248,34 @@
     public void setIxlSwitchAccountNotifier(IXLSwitchAccountNotifier notifier) {
         mSwitchAccountNotifier = notifier;
     }
+
+    /**
+     * Records why init failed and passes the reason, with the cause appended, to the init
+     * notifier. Without a notifier the failure is thrown instead, so it is never lost.
+     */
+    private void reportInitFailure(String reason, Throwable cause) {
+        String message = cause == null ? reason : reason + " (" + cause + ")";
+        mInitFailure = message;
+        if (mInitNotifier == null) {
+            throw new IllegalStateException("QUAVEDOR.init failed and no IXLInitNotifier was set to"
+                    + " receive it: " + message, cause);
+        }
+        mInitNotifier.onFailed(message);
+    }
+
+    /**
+     * Returns the channel for the named call, or explains why there is none: either init has not
+     * been called yet, or it failed for the recorded reason.
+     */
+    private ISDK requireSDK(String call) {
+        if (mSDK != null) {
+            return mSDK;
+        }
+        if (mInitFailure != null) {
+            throw new IllegalStateException("QUAVEDOR." + call + " needs a channel, but init failed: "
+                    + mInitFailure);
+        }
+        throw new IllegalStateException("QUAVEDOR." + call
+                + " was called before init; call init with the game activity first");
+    }
 }
